Pages served through the Page directive are only recognised when the directive reads exactly `<%@ Page Inherits="..." %>`. Anything more, such as `<%@ Page Language="Java" Inherits="..." %>`, attributes in another order, or a value in single quotes, is ignored. The page then silently falls back to the server's default page, and the directive text is handed to the handler as page content. Page authors used to ASP-style directives write them this way. The directive should accept other attributes, in any order and with either quote style, and always be stripped from the page.

Today the whole directive is one pattern: `<%@`, optional whitespace, `Page`, optional whitespace, `Inherits="`, a run of non-quote characters, a closing quote, optional whitespace and `%>`. Its single group is the handler class name. The loop in `handle` walks every match and overwrites `handlerTypeName` with that group. Later `match.replaceAll("")` strips every match before the remaining text goes to `handler.begin`.

The weakness is that `Inherits` has to come right after `Page`, with only whitespace between them. Nothing else may sit inside the directive, and the value must be in double quotes. Take the page `<%@ Page Language="Java" Inherits="app.pages.Home" %>` followed by `<h1>Hi</h1>`. After `Page\s*` the pattern expects `Inherits` but finds `Language`, so it does not match. `handlerTypeName` stays null and falls back to `exchange.server.getDefaultPage()`. Because nothing matched, `replaceAll` leaves the text as it is, so the default handler gets the raw directive as the first line of its content. The same happens for `<%@ Page Inherits='app.pages.Home' %>`. The page quietly gets the wrong handler and stray markup, with no error.

I want the directive to be read the way ASP-style pages write it. It is a `Page` keyword followed by any number of `name=value` attributes, where each value is quoted with double or single quotes. The handler comes from the `Inherits` attribute wherever it stands. Every such directive is stripped, whether or not it carries `Inherits`.

One approach would be to make the single pattern cleverer with a lookahead for `Inherits` anywhere before `%>`. That turns messy quickly. A lookahead that skips other attributes must still respect quotes, or `Language="Inherits=x"` would fool it. It also could not cleanly recognise directives without `Inherits` for stripping. I prefer two steps. The directive pattern captures the whole attribute run as group 1, built as a repetition of optional whitespace, a name made of word characters, colons, dots or hyphens, `=`, and a double- or single-quoted value. A second, small attribute pattern then walks that captured run and picks out the names and values. Because group 1 is by construction just a sequence of such attributes, a plain `find` loop over it visits each attribute in order and never starts inside a value. A small private static helper does this walk and returns the value of the last `Inherits` attribute, or null if there is none. The loop in `handle` calls it in place of `match.group(1)`.

Existing directives must behave exactly as before. `<%@ Page Inherits="x" %>` still matches, the attribute run is ` Inherits="x"`, and the helper returns `x`. The old pattern allowed zero whitespace after `Page`. In the new pattern each repeated attribute begins with `\s*`, so `<%@ PageInherits="x"%>` still yields the attribute `Inherits`. An empty value matters too. `Inherits=""` used to give `""`, not null, which reached `loadHandler`, came back null and raised `HttpErrorException`. The helper returns the empty string from the quoted group in that case too, so the page still fails the same way and does not fall back to the default page. The rule that the last directive wins also holds, because the loop still overwrites the name only when the helper finds a value. Within one directive, a repeated `Inherits` follows the same rule, with the last one winning.

There is one deliberate difference in what gets stripped. A `Page` directive with no `Inherits`, like `<%@ Page Language="Java" %>` or even `<%@ Page %>`, now matches. It does not change the handler name, but `replaceAll` removes it from the text. Before, it stayed in the content. That is the point of the task, because such a directive is never page content. So the comment on the loop needs to say that only directives carrying `Inherits` overwrite the name. The comment on `replaceAll` should say that directives without a handler are removed too.

The attribute name comparison stays case-sensitive against `Inherits`, and `Page` stays case-sensitive as before. I am keeping the scope to attribute order, extra attributes and quote style. Unquoted values such as `Debug=true` do not fit the attribute grammar, so a directive containing one still does not match and is left in the text, as any malformed directive is today. That seems the safer failure than guessing where an unquoted value ends.

I also want to make sure the repetition in the directive pattern cannot backtrack badly. Each attribute must end with a closing quote, and a name must be followed by optional whitespace and `=`. So there is only one way to split a run of attributes, and a failed match fails quickly. The character class `[\w:.-]` keeps the hyphen last so it is literal.

Now the second example under the new lines. For `<%@ Page Inherits='app.pages.Home' %>` plus body text, the directive matches with attribute run ` Inherits='app.pages.Home'`. The single-quoted group supplies `app.pages.Home`, the helper returns it, and the trimmed remaining text is only the body. The first example gives `app.pages.Home` as the handler, and `<h1>Hi</h1>` alone reaches `begin`.

Nothing else in the class has to change. `readText` is untouched, so the caller that reads help pages through it gets exactly the same text. The route registration for `*.asp` pages keeps constructing the handler the same way. `loadHandler` is unchanged, and the error cases stay the same: a missing route, no name at all, or a name that loads to nothing. The file header comment and the class Javadoc describe the directive, so both need to mention that other attributes and single quotes are accepted.

A test should cover several cases. `Inherits` after another attribute, and before one, both pick the right class. A single-quoted value works. A double quote inside a single-quoted value stays part of the value. `Inherits=""` still ends in `HttpErrorException`. When two directives carry `Inherits`, the later one wins. A directive with no `Inherits` falls back to the default page and is still absent from the text passed to `begin`. A directive with an unquoted value is left in the text.

@@ -1,8 +1,9 @@
 /*
  * Serves a page whose text can name a handler class in a directive. It reads the page from the
- * request's router, takes the last Inherits value found, or the server's default page name if
- * there is none, and loads that class. It then strips all directives and passes the remaining text
- * to the handler's begin.
+ * request's router, takes the last Inherits value found in a Page directive, or the server's
+ * default page name if there is none, and loads that class. A Page directive may carry other
+ * attributes in any order, and each value may be quoted with double or single quotes. It then
+ * strips all Page directives and passes the remaining text to the handler's begin.
  */
 package com.JalnoVo.MiniWeb;
 
@@ -12,11 +13,35 @@
 
 /**
  * Handles pages that name their handler class in a
- * <code>&lt;%@ Page Inherits="..." %&gt;</code> directive.
+ * <code>&lt;%@ Page Inherits="..." %&gt;</code> directive. The directive may also hold other
+ * attributes, such as <code>Language="..."</code>, before or after Inherits, and values may be
+ * quoted with single quotes instead of double quotes.
  */
 public class PageDirectiveHandler implements RequestHandler {
 
-    private static Pattern pageDirectivePattern = Pattern.compile("<%@\\s*Page\\s*Inherits=\"([^\"]*)\"\\s*%>");
+    /** A Page directive; group 1 is the run of quoted attributes that follows the keyword. */
+    private static Pattern pageDirectivePattern = Pattern.compile(
+            "<%@\\s*Page((?:\\s*[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*%>");
+
+    /** One attribute; group 1 is the name, group 2 a double-quoted value, group 3 a single-quoted one. */
+    private static Pattern directiveAttributePattern = Pattern.compile(
+            "([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * Returns the value of the last Inherits attribute in the given attribute run of a Page
+     * directive, or null if the directive has none. An empty value is returned as it is.
+     */
+    private static String inheritsValue(String attributes)
+    {
+        String result = null;
+        Matcher attribute = directiveAttributePattern.matcher(attributes);
+        while (attribute.find())
+        {
+            if (!"Inherits".equals(attribute.group(1))) continue;
+            result = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+        }
+        return result;
+    }
 
     /**
      * The class is loaded uninitialized through this class's loader. It must be a ResponseHandler
@@ -48,10 +73,11 @@
         String handlerTypeName = null;
 
         Matcher match = pageDirectivePattern.matcher(pageText);
-        // Each match overwrites the name, so the last directive wins.
+        // Each directive that carries Inherits overwrites the name, so the last such directive
+        // wins. A Page directive without Inherits leaves the name as it is.
         while (match.find())
         {
-            String value = match.group(1);
+            String value = inheritsValue(match.group(1));
             if (value != null) handlerTypeName = value;
         }
 
@@ -65,8 +91,8 @@
         if (handler == null)
             throw new HttpErrorException();
 
-        // replaceAll resets the matcher, so every directive is removed, not just the last one
-        // found.
+        // replaceAll resets the matcher, so every Page directive is removed, not just the last one
+        // found, including directives that name no handler.
         pageText = match.replaceAll("").trim();
         handler.begin(exchange, pageText);
     }
